The experience-money list always asks the server for type 3. That value is fixed inside the fragment, so a screen that needs the same list, row layout and refresh behaviour for another type has to copy the whole class. Hosts should be able to choose the requested type when they create the fragment. The choice must survive the fragment being recreated by the system. Creating the fragment with no arguments, as the financial tab does now, must keep requesting type 3 exactly as before.

Right now `getParamsMap` builds a `HashMap` with one entry, `"type"` mapped to `String.valueOf(3)`. Every instance sends `type=3` to `UrlManager.getExperienceList`. The file header says the same thing: it describes "a fixed type parameter of 3". The URL, the fastjson target type, the adapter and the click handling do not depend on that number at all. The type is the only thing tying this list to one category, and it is hard-coded.

The financial home fragment creates the list with `new ExperienceMoneyFrgment()` and adds it to its pages. That call has to keep working and keep producing `type=3`. So whatever I add must default to 3 when nothing is supplied.

The class is a fragment: it uses `getContext()` and `startActivity`, and it probably extends a support `Fragment` through `BaseRecyclerFragment`. The obvious shortcut is a constructor parameter or a setter that stores the type in a field. Neither is safe. The system recreates fragments through the public no-argument constructor after a configuration change or process death, so a constructor argument is never seen on recreation and a field set by a setter is lost. The arguments bundle is what the framework saves and restores. So I store the type there and read it back when the request parameters are built.

The plan has four parts:
- A `public static` factory, `newInstance(int listType)`, which creates the fragment, puts the type into a new `Bundle` under a public key constant, and calls `setArguments`.
- A private `getListType()` that returns `DEFAULT_LIST_TYPE` (3) when `getArguments()` is null, and otherwise returns `args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE)`. This also covers a bundle that some other code attached without our key.
- `getParamsMap` calling `String.valueOf(getListType())` instead of the literal.
- The header comment, which would become false, reworded to say the type comes from the arguments with 3 as the default.

The only new import is `android.os.Bundle`.

Two examples. With the existing `new ExperienceMoneyFrgment()` there are no arguments, so `getListType()` returns 3 and the map is `{"type"="3"}`, the same as today. With `ExperienceMoneyFrgment.newInstance(5)` the bundle holds 5 under `"list_type"`, so the map is `{"type"="5"}`. After a rotation the restored instance still has that bundle and keeps asking for 5. Today an instance of this class cannot ask for anything but `"3"`.

I considered making subclasses per type that override `getParamsMap`. That multiplies near-empty classes, and each would also need its own registration in the EventBus subscriber index. A single class driven by arguments avoids both. The subscriber method `onFinish` stays unchanged, so the generated index entry for this class still matches it. The click listener also stays as it is: it still puts `Constant.EX_MONKEY` as 1 and the row's `id` into the intent, whatever type was requested. Passing the type to the detail screen would be a separate decision about what that activity expects, so I leave it alone.

Edge cases:
- The `Bundle` must be attached before the fragment is added, which is why the factory sets it immediately rather than exposing a setter.
- A caller may still call `setArguments` itself with the public key. That works because `getListType` only reads the key.
- Negative or unknown types are passed through untouched, since the server defines which types exist and the fragment has no list of valid values to check against.
- The existing UI test finds the fragment by class in the activity's fragment list. Nothing about the class name or its default behaviour changes, so it should be unaffected.

A unit test should pin two cases. A fragment created with the no-argument constructor must produce `"3"` from `getParamsMap`. A fragment from `newInstance(5)` must produce `"5"`, both directly and after its arguments are copied into a fresh instance, as recreation would do.

@@ -1,12 +1,14 @@
 /*
- * Experience-money list built on BaseRecyclerFragment. It supplies the request URL, a fixed type
- * parameter of 3, a fastjson target type for paged results, and the row adapter. Tapping a row
+ * Experience-money list built on BaseRecyclerFragment. It supplies the request URL, a type
+ * parameter taken from the fragment arguments (3 when none is given), a fastjson target type for
+ * paged results, and the row adapter. Tapping a row
  * opens ProductDetailActivity with the row's id and an EX_MONKEY extra of 1, and a FinishEventy
  * reloads the list.
  */
 package com.cn.jalnevan.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.TypeReference;
@@ -36,10 +38,39 @@
 
 public class ExperienceMoneyFrgment extends BaseRecyclerFragment<ExperienceListBean> {
   private ExDetailsListAdapter exDetailsListAdapter;
+
+    /** Argument key for the list type sent as the "type" request parameter. */
+    public static final String ARG_LIST_TYPE = "list_type";
+    /** Type requested when the fragment is created without arguments. */
+    public static final int DEFAULT_LIST_TYPE = 3;
+
+    /**
+     * Creates a list that requests the given type instead of the default one. The type is kept
+     * in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static ExperienceMoneyFrgment newInstance(int listType) {
+        ExperienceMoneyFrgment fragment = new ExperienceMoneyFrgment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the type passed in through the arguments, or DEFAULT_LIST_TYPE if there is none.
+     */
+    private int getListType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
+
     @Override
     protected Map<? extends String, ? extends String> getParamsMap() {
         HashMap<String,String> map= new HashMap<>();
-        map.put("type", String.valueOf(3));
+        map.put("type", String.valueOf(getListType()));
         return map;
     }
 
